Components that only care about the first occurrence of an event have to register a handler and then remember to unregister it from inside their own `onEvent`. If that cleanup is forgotten or skipped, the handler stays on the shared list for the life of the process. The dispatcher should let a caller register a pair, on the general list or the H5 list, that is delivered at most once and then disappears by itself. This must hold even if the same event is sent again while the first delivery is still running.

The dispatcher keeps two lists of `Handler` entries, each guarded by its own byte-array monitor. A registration stays on its list until someone calls `removeEventHandler`, `removeh5EventHandler` or `removeViewEventHandler`. `sendEvent` and `sendh5Event` copy the list into `snapshot` while holding the lock. They then call every entry whose id equals `event.getType()`. The comment in `sendEvent` says that registration changes made during those calls only affect later sends.

Every registration is therefore permanent until it is torn down. Many users of this class are activities and views that register in one lifecycle method and remove in another. Some of them, such as a handler waiting for a login result or a single payment callback, only need the first event. Today such a handler has to call `removeEventHandler(event, this)` from inside its own `onEvent`. That works because the monitor is reentrant and the loop runs over a copy. It is still bookkeeping every caller must get right, and if it is missed the entry keeps firing on later sends. I want a one-shot registration to be part of the dispatcher itself.

The state has to live on the entry, so `Handler` gains a boolean `once`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so every current construction site, including `addViewEventHandler`, keeps making persistent entries. An `isOnce()` getter sits beside `getEvent()` and `getHandler()`. The field is public like the other two, which matches how the class is written.

For registration I add `addOnceEventHandler(int, EventHandler)` for the general list and `addOnceH5EventHandler(int, EventHandler)` for the H5 list. I considered adding a boolean parameter to `addEventHandler` instead. But `addEventHandler(int, EventHandler)` is called from many places, and a new overload with a bare `true` argument reads worse at the call site than a distinct name. Each new method copies the existing loop-and-`isHave` pattern under the matching lock. If the same event and handler pair is already present, persistent or one-shot, nothing changes.

The reverse collision needs a decision. If a pair waits as one-shot and the same pair is then added through plain `addEventHandler` or `addH5EventHandler`, the current duplicate check would silently keep the one-shot entry. The caller asked for a lasting registration, yet it would vanish after the next matching send. So in those two methods a matching pair now gets `once = false` before `isHave` is set. The pair becomes persistent. For pairs that were never one-shot this assignment changes nothing, so existing callers see exactly what they see today. The javadoc that says re-adding the same pair does nothing has to be corrected to describe this upgrade.

The delivery side is where the timing matters. I take the entry out of the real list, `mHandlers` or `mH5Handlers`, before calling `onEvent`, not after. If removal came afterwards, a handler that re-arms itself with `addOnceEventHandler` during its own call would hit the duplicate check against its still-present old entry. Its request would be ignored, and the old entry would then be removed, leaving nothing registered. Removing first means the re-arm adds a fresh entry that fires on the next send. It also means that when `onEvent` throws, the one-shot entry is still consumed. In `sendEvent` the exception is swallowed and ends the pass as before. In `sendh5Event` it propagates as before. In neither case does a failing one-shot handler linger.

The snapshot creates one more hazard. Because the loop walks a copy, an entry can still be reached in the copy after it has left the real list. Take a general list holding A(7), B(7) and a one-shot C(7), where B calls `removeEventHandler(7, C)`. Under a naive rule, C would still run in that pass because the copy holds it. The same happens with a nested `sendEvent` of type 7 started from inside A. The inner pass fires and consumes C, and then the outer pass reaches C again in its own copy and fires it a second time. The first ignores a removal, and the second breaks "at most once".

`List.remove(Object)` returns whether it found the entry. `Handler` does not override `equals`, so that lookup is by reference. The check becomes: if the entry is one-shot and `remove` returns false, skip it. A one-shot entry fires only in the pass that actually takes it out of the list. The `isOnce()` test comes first, so persistent entries never reach `remove` and keep the current snapshot semantics.

Here is the common case with the example from the existing comment, A(7), B(3), C(7), where C is one-shot. Today, with C registered through `addEventHandler`, sending type 7 calls A and then C, and the list is unchanged afterwards. A second send of type 7 calls A and C again. With C registered through `addOnceEventHandler`, the first send calls A, then removes C and calls it, leaving [A, B]. The second send of type 7 calls only A. In the removal scenario above, A and B run, and C is skipped because `remove` returns false.

The class comment and the comment inside `sendEvent` both claim that changes made during dispatch never disturb the pass in progress. That is no longer true for one-shot entries that were consumed or removed earlier in the pass. Both comments need to say so. The class header also needs a sentence introducing one-shot registrations. The `Handler` javadoc should mention the new flag, and it still correctly notes that removal compares by reference.

Some things stay as they are. `removeEventHandler` and `removeh5EventHandler` already match on event and handler identity regardless of the flag, so they cancel a pending one-shot registration without change. `removeViewEventHandler` drops any entry with the id, one-shot or not. `addViewEventHandler` still matches by id alone, so a waiting one-shot entry with that id still blocks a view handler, just as any other entry does today. A one-shot entry holding a null handler is skipped by the existing null test before the flag is looked at, so it stays on the list like any other null entry until removed explicitly. I am not changing the null handling.

Tests should cover these cases. A one-shot handler fires exactly once across two sends of its type. It does not fire for other types and remains registered until its type arrives. Registering the same pair twice as one-shot yields one call. Plain-adding a pending one-shot pair makes it fire on every send. Re-arming from inside `onEvent` produces exactly one call on the following send. An earlier handler in the same pass that removes the one-shot entry prevents its call. A nested send of the same type delivers the one-shot entry once in total. A throwing one-shot handler is gone afterwards. The H5 list needs the same checks through `addOnceH5EventHandler` and `sendh5Event`, including that its exception still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Routes Events to registered EventHandlers by integer type through a single shared instance. The
  * instance holds two independent registries, a general list and an H5 list, and each list has its
- * own lock object. Callers register (event id, handler) pairs. sendEvent or sendh5Event then calls
- * every entry whose id equals the Event's type, in registration order, while holding that list's
- * lock. Each send loops over a copy of the list. Because Java monitors are reentrant, a handler
- * can add or remove registrations from the same thread during dispatch without disturbing the pass
- * in progress. Other threads wait until the dispatch finishes.
+ * own lock object. Callers register (event id, handler) pairs, either persistently or as one-shot
+ * pairs that are taken off their list just before their first delivery. sendEvent or sendh5Event
+ * then calls every entry whose id equals the Event's type, in registration order, while holding
+ * that list's lock. Each send loops over a copy of the list. Because Java monitors are reentrant,
+ * a handler can add or remove registrations from the same thread during dispatch without
+ * disturbing the pass in progress, except that a one-shot entry which has already left its list
+ * during the pass is skipped. Other threads wait until the dispatch finishes.
  */
 package com.baidu.chengpian.eventcomponent;
 
@@ -73,7 +75,7 @@
     /**
      * A duplicate is judged by the pair of event id and handler identity (==). One handler may
      * register for several events, and several handlers for one event. Re-adding the same pair
-     * does nothing.
+     * adds nothing, but a pair waiting as one-shot becomes persistent.
      */
     public void addEventHandler(int event, EventHandler h) {
         synchronized (mLock) {
@@ -82,6 +84,9 @@
             for (int i = 0; i < count; i++) {
                 Handler handler = mHandlers.get(i);
                 if (handler.getEvent() == event && handler.getHandler() == h) {
+                    // A plain registration of a pair that waits as one-shot keeps it for good
+                    // instead of letting it vanish after the next matching send.
+                    handler.once = false;
                     isHave = true;
                     break;
                 }
@@ -96,8 +101,33 @@
     }
 
     /**
-     * Applies the same pair-based duplicate check as addEventHandler, but against the H5 list
-     * under mh5Lock.
+     * Registers h for a single delivery of event on the general list. The entry is taken off the
+     * list just before h is called, so h receives at most one event through it, even if that
+     * call throws. If the same pair is already registered, one-shot or persistent, nothing
+     * changes.
+     */
+    public void addOnceEventHandler(int event, EventHandler h) {
+        synchronized (mLock) {
+            int count = mHandlers.size();
+            boolean isHave = false;
+            for (int i = 0; i < count; i++) {
+                Handler handler = mHandlers.get(i);
+                if (handler.getEvent() == event && handler.getHandler() == h) {
+                    isHave = true;
+                    break;
+                }
+            }
+
+            if (!isHave) {
+                Handler handler = new Handler(event, h, true);
+                mHandlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Applies the same pair-based duplicate check as addEventHandler, including turning a
+     * waiting one-shot pair persistent, but against the H5 list under mh5Lock.
      */
     public void addH5EventHandler(int event, EventHandler h) {
         synchronized (mh5Lock) {
@@ -106,6 +136,7 @@
             for (int i = 0; i < count; i++) {
                 Handler handler = mH5Handlers.get(i);
                 if (handler.getEvent() == event && handler.getHandler() == h) {
+                    handler.once = false;
                     isHave = true;
                     break;
                 }
@@ -114,6 +145,29 @@
 
             if (!isHave) {
                 Handler handler = new Handler(event, h);
+                mH5Handlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Registers h for a single delivery of event on the H5 list, with the same rules as
+     * addOnceEventHandler.
+     */
+    public void addOnceH5EventHandler(int event, EventHandler h) {
+        synchronized (mh5Lock) {
+            int count = mH5Handlers.size();
+            boolean isHave = false;
+            for (int i = 0; i < count; i++) {
+                Handler handler = mH5Handlers.get(i);
+                if (handler.getEvent() == event && handler.getHandler() == h) {
+                    isHave = true;
+                    break;
+                }
+            }
+
+            if (!isHave) {
+                Handler handler = new Handler(event, h, true);
                 mH5Handlers.add(handler);
             }
         }
@@ -195,7 +249,8 @@
         try {
             synchronized (mLock) {
                 // Example: with entries A(7), B(3) and C(7), an event of type 7 calls A and then
-                // C. Registrations changed during those calls only affect later sends.
+                // C. Registrations changed during those calls only affect later sends, except
+                // that a one-shot entry already gone from mHandlers is not called.
                 List<Handler> snapshot = new ArrayList<Handler>(mHandlers);
                 int count = snapshot.size();
                 for (int i = 0; i < count; i++) {
@@ -204,6 +259,11 @@
                     // here.
                     if (handler.getHandler() != null &&
                             handler.getEvent() == event.getType()) {
+                        // A one-shot entry leaves the list before it runs. If it is already
+                        // gone, a nested send or an earlier removal in this pass consumed it.
+                        if (handler.isOnce() && !mHandlers.remove(handler)) {
+                            continue;
+                        }
                         handler.getHandler().onEvent(event);
                     }
                 }
@@ -222,6 +282,9 @@
                 Handler handler = snapshot.get(i);
                 if (handler.getHandler() != null &&
                         handler.getEvent() == event.getType()) {
+                    if (handler.isOnce() && !mH5Handlers.remove(handler)) {
+                        continue;
+                    }
                     handler.getHandler().onEvent(event);
                 }
             }
@@ -230,16 +293,26 @@
 
 
     /**
-     * Inner class pairing an event id with its handler. It does not override equals, so list
-     * removal compares entries by reference.
+     * Inner class pairing an event id with its handler and a one-shot flag. It does not override
+     * equals, so list removal compares entries by reference.
      */
     public class Handler {
         public int event;
         public EventHandler handler;
+        /**
+         * True for entries added through addOnceEventHandler or addOnceH5EventHandler. Such an
+         * entry is taken off its list just before its first delivery.
+         */
+        public boolean once;
 
         public Handler(int ev, EventHandler h) {
+            this(ev, h, false);
+        }
+
+        public Handler(int ev, EventHandler h, boolean o) {
             event = ev;
             handler = h;
+            once = o;
         }
 
         public int getEvent() {
@@ -249,5 +322,9 @@
         public EventHandler getHandler() {
             return handler;
         }
+
+        public boolean isOnce() {
+            return once;
+        }
     }
 }
